When the goods list is replaced through setGoods or updateGoods, picks whose item is no longer in the new list still count as selected. They are returned by getSelectedGoods and they distort the all-selected check. The select-all state can then be reported wrongly. Replacing the list should keep only the picks that are still present. The listener should also hear about it when this changes whether everything is selected.

The adapter keeps the selection as item objects in selectedGoods. The check box listener decides whether everything is selected by comparing selectedGoods.size() with goods.size(). That comparison only holds while selectedGoods is a subset of goods without duplicates. The contains checks in the toggle rule out duplicates. Nothing rules out stale items, though: setGoods and updateGoods just swap this.goods and refresh. ManageGroupFragment swaps in new data with updateGoods while in select mode and later reads getSelectedGoods, so this happens in a real flow.

Two examples show the damage. Say A, B and C are all selected and updateGoods([A, D]) follows. selectedGoods still holds A, B and C. Checking D makes its size 4 against 2, so false is reported even though every visible row is ticked. Now say only B was picked and the new list is [A, C]. Checking A makes the size 2 against 2, so true is reported while C is unticked. With stale picks dropped on replacement, the first case becomes [A] and checking D gives 2 == 2, true. The second starts empty, so checking A gives 1 against 2, false, and checking C then gives true. getSelectedGoods also stops handing back items the user can no longer see.

I route both setters through one private helper. It calls retainAll on selectedGoods with the new list before refreshing. I prefer this to changing the toggle to count goods that are contained in selectedGoods. That would fix the report but still leave stale items in getSelectedGoods. I also prefer it to clearing the selection on every replacement, which would throw away picks that are still valid. retainAll goes through contains, so it matches the same way the bind already decides whether a box is ticked. If the new list holds fresh objects that are not equal to the old ones, the picks are dropped. The rows for those items were probably shown unticked anyway, so the selection now agrees with what is on screen.

Pruning or adding items can flip the all-selected state without any box firing. One case is all three selected and then a fourth item arriving. So the helper compares the size test before and after the swap and reports only a change. It uses the same plain size comparison as the toggle, so an empty-to-empty swap reports nothing. The header requires the listener only for taps, toggles and setAllSelected. GoodsManageFragment may replace its list before registering, so this one call checks for a null listener. Callers will notice two new things: getSelectedGoods no longer returns picks whose item left the list, and an extra onGoodsAllSelectedChanged callback arrives when a replacement flips the state. Picks that remain in the new list are kept. setAllSelected, setSelectMode and binding are unchanged. The doc comment on the setters and the comment beside the size comparison need rewording so they stay true.

A test should select A, B and C, call updateGoods([A, D]), and expect getSelectedGoods to hold only A. It should also expect one report of false, since 3 == 3 became 1 against 2. Checking D then reports true. A second test should swap in an equal-sized list containing the same objects and expect no callback.

@@ -92,8 +92,8 @@
         holder.cb_goodsManage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The contains checks keep each item at most once in selectedGoods, so its size
-                // can be compared with goods.size().
+                // The contains checks keep each item at most once in selectedGoods, and replacing
+                // the list drops picks that left it, so its size can be compared with goods.size().
                 if (isChecked && !selectedGoods.contains(item)) {
                     selectedGoods.add(item);
                 } else if (!isChecked && selectedGoods.contains(item)) {
@@ -112,17 +112,28 @@
     }
 
     /**
-     * setGoods and updateGoods both replace the list and refresh; neither touches selectedGoods,
-     * so earlier picks stay in it.
+     * setGoods and updateGoods both replace the list and refresh; earlier picks stay in
+     * selectedGoods only while their item is still in the new list.
      */
     public void setGoods(List<GoodsManageBean.DataBeanX.DataBean> goods) {
-        this.goods = goods;
-        notifyDataSetChanged();
+        replaceGoods(goods);
     }
 
     public void updateGoods(List<GoodsManageBean.DataBeanX.DataBean> goods) {
+        replaceGoods(goods);
+    }
+
+    private void replaceGoods(List<GoodsManageBean.DataBeanX.DataBean> goods) {
+        boolean wasAllSelected = selectedGoods.size() == this.goods.size();
         this.goods = goods;
+        // Picks whose item left the list are dropped, so selectedGoods stays a subset of goods.
+        selectedGoods.retainAll(goods);
         notifyDataSetChanged();
+        boolean isAllSelected = selectedGoods.size() == goods.size();
+        // The list may be replaced before a listener is set, so only then is a change reported.
+        if (listener != null && isAllSelected != wasAllSelected) {
+            listener.onGoodsAllSelectedChanged(isAllSelected);
+        }
     }
 
     public List<GoodsManageBean.DataBeanX.DataBean> getSelectedGoods() {
